On `BBUISuperCloseView`, assigning `solid` or `radiusArray` after construction stores the value but leaves the button's background as it was. The close image's width, height and drawable and the countdown text's size and color can only be set from XML. Screens that theme the button in code need all of these to take effect as soon as they are assigned. Expose the XML-only ones as `coloseImageWidth`, `coloseImageHeight`, `coloseImageDrawable`, `countdownTextSize` and `countdownTextColor`. A null drawable should bring back the layout's own image, and restyling must not change the number a countdown is showing.

The defect starts in the setters of `radiusArray` and `solid`. Both store the new value and call `invalidate()`, which only asks the view to draw itself again with what it already has. The rounded, filled background is built by the `ShapeBuilder` chain in `initView`, which runs once during construction and reads both properties at that moment. Nothing in either setter goes back to that chain, so a later assignment changes a field and nothing on screen.

A concrete case shows it. Take a button built with a white `solid`, and then assign `Color.RED` from code. Under the present lines the comparison succeeds, the field becomes red, `invalidate()` runs, and the inner layout is redrawn with the same white background. Reading `solid` back returns red, which makes the result look like a drawing glitch rather than a setter that does too little. With the new setter, the same assignment rebuilds the background on `parentFl` with red.

The other five values have a different gap. The image width, height and drawable and the text size and color are private fields, so code outside the class cannot assign them at all. Making them public without further work would only repeat the `solid` mistake, because they are read in `initTextView` and `initImageView` and not at the moment of assignment. Each one therefore needs a setter that applies its own value.

I split the work into three small functions, one for the background, one for the text style and one for the image size. The construction path and the setters call the same functions, so a value read from XML and a value assigned later go through identical code. The alternative is to call `initView`, `initTextView` and `initImageView` again from the setters, which looks cheaper but brings side effects. `initView` also installs the click listener, which has nothing to do with a color change.

The side effect in `initTextView` is worse. Besides the size and color, it writes `countdownTime.toString()` into the text. Suppose `countdownTime` is 10 and the running countdown currently shows 3. If the text size setter called `initTextView`, the label would jump to 10 until something wrote the next number. With the style separated out, assigning `countdownTextSize` or `countdownTextColor` sets only the size and color, and the label keeps showing 3. `initTextView` itself still writes the full time after applying the style.

The construction order needs care, because `initAttrs` assigns these same properties and therefore runs their setters. Applying each value there would rebuild the background for the radii, rebuild it again for the color, and push image sizes before all the attributes are read. I add a private `viewReady` flag that becomes true after `init()` returns. Until then the setters only store their value, and the existing construction steps apply everything together.

For `radiusArray` I drop the comparison altogether. The current check compares array references, so it misses a natural way of changing a single corner: read the array, write a new value into index 0, and assign the same array back. The reference is equal, the setter does nothing, and the change is lost. Rebuilding a background on each assignment is cheap, so an unconditional rebuild is simpler than comparing contents. Comparing contents would fail in this case too, because both sides are the same array.

Writing into the array without assigning it back still has no visible effect, since no setter runs. I state that in the comment on the property rather than copying the array on every read, because a copy would change what a caller gets from the getter. The comparison on `solid` stays, since it compares plain integers correctly and skips a pointless rebuild.

Array length matters as well once the setter reads the elements. Today a short array can be assigned after construction without any error, because nothing indexes it. If the setter passed `radiusArray[3]` directly, `floatArrayOf(12F, 12F)` would start to throw an index exception. I read the corners with `getOrElse` and use 0 for a missing one, so that array gives radii of 12, 12, 0 and 0. An array of four values is passed through unchanged.

The image size has its own trap. `initImageView` writes `width` and `height` directly into the existing layout params. Changing the fields of a params object does not tell the view that it needs measuring again. During construction this does not matter, because layout has not happened yet, but an assignment on a view already on screen would stay invisible until some other layout pass came along. I therefore call `requestLayout()` after writing the sizes. The values still go through `LayoutUtil.getUnitSize`, so a size assigned in code means the same as the same number in XML.

The drawable needs a defined meaning for null. `initImageView` skips a null drawable, which is right when no attribute is given, because the image from the layout stays in place. Once the property can be assigned, null has to undo an earlier drawable, otherwise the old picture would remain while the property reads null. I remember the drawable that `iv` holds straight after inflation and put it back on null. If the layout gives `iv` no image, null simply clears it. The skip in `initImageView` itself stays as it is.

One name changes on the way. The height field is spelled `coloseImageheight`, with a lowercase h, and that would be an awkward spelling to publish next to `coloseImageWidth`. It is private today, so no outside code can depend on it, and I rename it to `coloseImageHeight` in the declaration, in `initAttrs` and where the size is applied. I keep the `colose` part because the styleable attributes use the same spelling, and matching them helps someone moving a value from XML to code.

I leave `countdownTime` as a plain property. It controls counting rather than appearance, and deciding whether a new value should replace a number already on display is a separate question about running and paused countdowns. The only behavior an existing caller will notice is that assignments to `solid` and `radiusArray` now become visible, which is the purpose of the change.

Tests should pin down the points that are easy to break later. After construction, assigning `solid` should replace the background on the inner layout, and so should assigning the same `radiusArray` instance after one element is modified. Changing the text size while the label shows 3 should leave the label at 3. Assigning a drawable and then null should return the image present after inflation. A new image width should reach the layout params and leave a layout requested. I also expect `ShapeBuilder` to set a fresh background on every `build` call, and that is worth checking before relying on it.

@@ -47,31 +47,68 @@
     }
 
     //关闭相关属性
-    private var coloseImageWidth = DEFAULT_COLOSE_IMAGE_WIDTH
-    private var coloseImageheight = DEFAULT_COLOSE_IMAGE_HEIGHT
-    private var coloseImageDrawable: Drawable? = null
-    private var countdownTextSize = DEFAULT_COUNT_DOWN_TEXTSIZE
-    private var countdownTextColor = DEFAULT_COUNT_DOWN_TEXTCOLOR
+    /**
+     * False until construction has finished. Until then the appearance setters only store their
+     * value, and the construction steps apply everything together.
+     */
+    private var viewReady = false
+    /**
+     * The image iv holds right after inflation, put back when coloseImageDrawable is set to null.
+     */
+    private var layoutImageDrawable: Drawable? = null
+    /**
+     * Size of the close image, in the same unscaled units as the XML attributes.
+     */
+    var coloseImageWidth = DEFAULT_COLOSE_IMAGE_WIDTH
+        set(value) {
+            field = value
+            if (viewReady) applyImageSize()
+        }
+    var coloseImageHeight = DEFAULT_COLOSE_IMAGE_HEIGHT
+        set(value) {
+            field = value
+            if (viewReady) applyImageSize()
+        }
+    /**
+     * The close image. Setting null goes back to the image from the layout.
+     */
+    var coloseImageDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (viewReady) iv?.setImageDrawable(value ?: layoutImageDrawable)
+        }
+    /**
+     * Style of the countdown text. Changing it keeps the number that is currently shown.
+     */
+    var countdownTextSize = DEFAULT_COUNT_DOWN_TEXTSIZE
+        set(value) {
+            field = value
+            if (viewReady) applyTextStyle()
+        }
+    var countdownTextColor = DEFAULT_COUNT_DOWN_TEXTCOLOR
+        set(value) {
+            field = value
+            if (viewReady) applyTextStyle()
+        }
     var countdownTime = DEFAULT_COUTN_DOWN_TIME
     private var parentFl: AutoLinearLayout? = null
     private var iv: ImageView? = null
     internal var tv: AutoTextView? = null
     /**
-     * Holds corner radii as left, top, right, bottom, taken from collectRadius. The setter
-     * compares array references, so a new array with equal values still triggers invalidate.
+     * Holds corner radii as left, top, right, bottom, taken from collectRadius. Every assignment
+     * rebuilds the background, even with the same array. Writing into the array without
+     * assigning it back has no visible effect.
      */
     var radiusArray: FloatArray = floatArrayOf(0F, 0F, 0F, 0F)
+        set(value) {
+            field = value
+            if (viewReady) applyBackground()
+        }
+    var solid = DEFAULT_SOLID
         set(value) {
             if (field != value) {
                 field = value
-                invalidate()
-            }
-        }
-    var solid = DEFAULT_SOLID
-        set(value) {
-            if (field != value) {
-                field = value
-                invalidate()
+                if (viewReady) applyBackground()
             }
         }
     private var countTimeHelp: CountTimeHelp? = null
@@ -116,7 +153,10 @@
             iv = findViewById(R.id.iv)
             tv = findViewById(R.id.tv)
         }
+        // This must be read before initAttrs can replace the image.
+        layoutImageDrawable = iv?.drawable
         init()
+        viewReady = true
     }
 
     /**
@@ -140,7 +180,7 @@
                 R.styleable.BBUISuperCloseView_bbui_colose_image_width,
                 DEFAULT_COLOSE_IMAGE_WIDTH
             )
-            coloseImageheight = getFloat(
+            coloseImageHeight = getFloat(
                 R.styleable.BBUISuperCloseView_bbui_colose_image_height,
                 DEFAULT_COLOSE_IMAGE_HEIGHT
             )
@@ -171,15 +211,23 @@
     }
 
     /**
-     * This runs after initAttrs because it needs radiusArray, solid and parentFl. parentFl!!
-     * throws if the layout has no parentFl.
-     */
-    private fun initView(){
+     * Builds the background of the inner layout from radiusArray and solid. A corner missing from
+     * radiusArray counts as 0. parentFl!! throws if the layout has no parentFl.
+     */
+    private fun applyBackground(){
+        val corners = FloatArray(4) { radiusArray.getOrElse(it) { 0F } }
         //设置圆角以及背景色
         ShapeBuilder.create()
-            .radius(radiusArray[0],radiusArray[1],radiusArray[2],radiusArray[3])
+            .radius(corners[0],corners[1],corners[2],corners[3])
             .solidArgb(solid)
             .build(parentFl!!)
+    }
+
+    /**
+     * This runs after initAttrs because applyBackground needs radiusArray and solid.
+     */
+    private fun initView(){
+        applyBackground()
         //设置点击事件
         setOnClickListener {
             // Only CLICK mode reacts, so taps in COUNTDOWN mode are ignored.
@@ -234,26 +282,39 @@
         }
     }
     private fun initTextView(){
+        applyTextStyle()
+        // This shows the full countdownTime, not tempCountdownTime.
+        tv?.text = countdownTime.toString()
+    }
+
+    /**
+     * Leaves the text itself alone, so it is safe to call during a countdown.
+     */
+    private fun applyTextStyle(){
         tv?.apply {
             setUnitTextSize(countdownTextSize)
             setTextColor(countdownTextColor)
-            // This shows the full countdownTime, not tempCountdownTime.
-            text = countdownTime.toString()
         }
     }
 
     private fun initImageView(){
+        applyImageSize()
+        // Without a drawable, whatever image iv already has stays in place.
+        coloseImageDrawable?.apply {
+            iv?.setImageDrawable(this)
+        }
+    }
+
+    private fun applyImageSize(){
         iv?.apply {
             layoutParams?.apply {
-                // The raw attribute sizes, 20 by default, are scaled by LayoutUtil.getUnitSize
-                // before they are written to the params.
+                // The raw sizes, 20 by default, are scaled by LayoutUtil.getUnitSize before they
+                // are written to the params.
                 width = LayoutUtil.getUnitSize(coloseImageWidth).toInt()
-                height = LayoutUtil.getUnitSize(coloseImageheight).toInt()
-            }
-            // Without a drawable attribute, whatever image iv already has stays in place.
-            coloseImageDrawable?.apply {
-                iv?.setImageDrawable(this)
-            }
+                height = LayoutUtil.getUnitSize(coloseImageHeight).toInt()
+            }
+            // The params are changed in place, so iv has to be told to measure again.
+            requestLayout()
         }
     }
 
